A scene tile on the standalone main screen tells the player how far they are only through a small counter such as "12/30". With several tiles on screen, comparing them means reading and working out each pair of numbers. Each bound tile should also show that share at a glance, as a thin horizontal bar along its bottom edge, filled from the left and in the same color as the counter. A count above the total shows a full bar, and a total of zero shows an empty one. The counter text, the click behavior and existing callers stay as they are.

The tile presents progress purely as text. At the end of bindScene, the starLabel gets a string built from getRepeat and getInterval with the pattern "%1$d/%2$d", and nothing else on the tile reflects the relation between the two numbers. A player who wants to know which scene is nearly finished has to read each counter and do the division. The values needed for a visual hint are already in hand at exactly that point, so the gap is one of presentation and not of data.

What I want is a bar whose filled part is the count divided by the total. I keep that share in a field, because bindScene runs once while drawing can happen many times, and the draw step should not have to go back to the config. A small static helper does the division. It takes floats, so the two values widen on the way in and there is no integer division that would flatten every unfinished scene to zero.

The obvious alternative is a ProgressBar widget in the inflated layout, looked up by id like sceneImage and lockImage. That needs a new view in the layout resource and probably a custom drawable to get a flat, thin bar in the right color. Drawing two rectangles from the tile itself needs neither and leaves the resource file alone. The tile is already its own RelativeLayout subclass, so it is a natural owner for a bit of drawing.

The place for that drawing matters. A layout without a background normally skips onDraw, so code put there could silently never run. Even if it did run, the children would be painted on top of it and the scene image might hide the bar. Overriding dispatchDraw avoids both problems: it is called for the layout regardless, and when I call the super method first, the children are finished before the bar goes over them. Nothing in it allocates, since the paints are fields.

For color I read the counter's current text color in bindScene instead of looking up a color resource again. The class already switches its text colors on isRunning, so a running scene gets a bar matching its highlighted counter and a locked one gets a bar matching its disabled counter. Following the label also means the two cannot drift apart if the text colors are changed later. The unfilled remainder is a half-transparent black strip, which should keep the full length of the bar readable over a bright image as well as a dark one.

Take a scene with getRepeat 12 and getInterval 30. Today the tile shows "12/30" and nothing more. Afterwards it still shows "12/30", and the stored share is 0.4. On a tile 300 pixels wide without padding, at a density of 2, the strip is 6 pixels high, spans the full 300 pixels and is filled for the first 120. With 0 of 30 the filled rectangle has no width, so only the dark strip appears.

The odd inputs are handled in the helper. A count of 45 against a total of 30 would give 1.5 and push the fill past the right edge, so I clamp the result to 1 and the bar is simply full. A negative count is clamped to 0. A total of zero or less is answered with 0 before any division, which keeps NaN and infinity out of the rectangle coordinates. In all these cases the counter text keeps printing the raw numbers exactly as it does now, because the formatting call is untouched.

There is also the state before bindScene has run. The constructor puts "0/45" into the counter as initial text, and a bar at that moment would suggest real progress for a scene that does not exist yet. The scene field is null until a config is bound, so dispatchDraw returns after drawing the children in that case. Binding a second config to the same tile replaces both the share and the color, and the explicit invalidate call makes the layout redraw its own strip instead of relying on the labels to trigger it.

Size and position follow the view. The height is 3 density-independent pixels, converted once in initViews with the display density, so it looks equally thin on every screen. The horizontal extent and the bottom edge respect the padding of the tile. The strip does cover the lowest few pixels of whatever child sits there. I expect that to be the image or the button frame, but it still has to be checked on a device that the labels do not reach down that far.

Callers need no change. StandaloneMainActivity constructs the tile, sets itself as the listener and calls bindScene, and all three keep their signatures. The bar is paint and not a child view, so it takes no touches and the inner button should receive taps as before. I considered a switch to turn the bar off, but the tile has one purpose and the bar belongs to it, so an unused option would only be clutter. The header comment lists what bindScene fills in, so it needs to mention the bar as well.

A test should pin down the share first: 12 of 30 gives 0.4, 30 of 30 and 45 of 30 both give 1, and 5 of 0 gives 0. Since the helper is private, the practical route is to bind a config, lay the tile out at a known size, draw it into a bitmap and sample pixels in the bottom strip on either side of the expected boundary. Two further cases are worth having: an unbound tile draws no strip, and rebinding from a running to a locked scene changes the fill color along with the counter.

@@ -2,12 +2,15 @@
  * Custom RelativeLayout that shows one TimerConfig as a tile on the standalone main screen. The
  * constructor inflates the layout into itself and then looks up the child views, so bindScene can
  * only run after construction. bindScene keeps the config, switches the lock icon and text colors
- * on isRunning, and fills in the image, the name and a counter. A tap on the inner button plays
- * the default sound and passes the kept config to the listener given through setActionListener.
+ * on isRunning, and fills in the image, the name and a counter. The same counter is also drawn as
+ * a thin progress bar along the bottom edge of the tile. A tap on the inner button plays the
+ * default sound and passes the kept config to the listener given through setActionListener.
  */
 package com.melrolio.dragon.activities.standalone;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class StandaloneBigSceneItemView extends RelativeLayout implements View.OnClickListener {
 
+	/** Height of the progress bar in density-independent pixels. */
+	private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+
+	/** Half-transparent black, drawn over the full length of the bar behind the filled part. */
+	private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+
 	private ImageButton itemButton = null;
 	private ImageView sceneImage = null;
 	private ImageView lockImage = null;
@@ -37,6 +46,12 @@
 	 * bindScene has run.
 	 */
 	private TimerConfig scene = null;
+
+	/** Filled share of the progress bar, from 0 to 1; bindScene sets it. */
+	private float progress = 0f;
+	private float progressBarHeight = 0f;
+	private Paint trackPaint = new Paint();
+	private Paint fillPaint = new Paint();
 
 	public StandaloneBigSceneItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +75,9 @@
 
 		sceneImage = (ImageView) findViewById(R.id.imgScene);
 		lockImage = (ImageView) findViewById(R.id.imgLock);
+
+		progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		trackPaint.setColor(PROGRESS_TRACK_COLOR);
 	}
 
 	public void bindScene(TimerConfig scene) {
@@ -87,6 +105,12 @@
 		// getInterval 30 give "12/30".
 		starLabel.setText(StringFormatter.format("%1$d/%2$d",
 				scene.getRepeat(), scene.getInterval()));
+
+		// The bar shows the same two values in the color of the counter. The layout draws it
+		// itself, so it has to ask for its own redraw.
+		progress = calculateProgress(scene.getRepeat(), scene.getInterval());
+		fillPaint.setColor(starLabel.getCurrentTextColor());
+		invalidate();
 	}
 
 	@Override
@@ -99,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Draws the progress bar on top of the children. This is not done in onDraw, because a layout
+	 * without a background skips onDraw and the children would cover the bar.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (scene == null) {
+			// Nothing is bound yet, so there is no progress to show.
+			return;
+		}
+
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float top = bottom - progressBarHeight;
+		float fillEnd = left + (right - left) * progress;
+
+		canvas.drawRect(left, top, right, bottom, trackPaint);
+		canvas.drawRect(left, top, fillEnd, bottom, fillPaint);
+	}
+
+	/**
+	 * Returns count / total limited to the range from 0 to 1, and 0 if there is no positive total.
+	 */
+	private static float calculateProgress(float count, float total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, count / total));
+	}
+
 	public void setActionListener(IListItemActionListener l) {
 		actionListener = l;
 	}
